The presence test follows a single path: the phone holds a profile, the TV is refused, forces its way in, then leaves. Several everyday promises are never checked. A refused device must not cost the owner its place, each profile must have its own place, the prompt must name a TV when the TV is the one inside, and a place that was left must be available again without forcing. Please cover these cases and make presence scenarios short to write, keeping every existing check. Otherwise a regression in one of them could go unnoticed.

The only presence test here tells one story. Device AA, a phone, enters p1 and becomes owner; BB, a TV, asks for the same profile and is turned down; BB then forces the entry, AA finds out on renewal that it has lost, and BB leaves. Each step is sound, but because they form one chain, several rules are never isolated, and some wrong behaviours would pass unnoticed.

The clearest gap is the refusal. After BB gets a reply with dono false, the next request that changes anything is BB entering with forcar = true. Nothing asks AA whether it still holds p1 between the two. The list read by BB does show p1 held by a phone, which is useful, but it is not what the owner experiences: the owner learns its fate from the reply to "renovar".

Take a panel that answers a refused entry correctly but then also answers the owner's next renewal with dono false. With the present lines the test passes, because AA renews only after the forced takeover, when Perdeu is the expected answer anyway. With the new case, AA enters, BB is refused, AA renews, and the reply must have dono true and must not lead aoManter to Perdeu. That panel now fails on the renewal check.

The second gap is that every request that names a profile names p1. A seat that was wrongly shared by all profiles would satisfy the whole existing story. I want AA in p1 and BB in p2 at the same time, both owners, with no occupant reported to BB on arrival. Today no such request is made; in the new case BB's entry into p2 must return dono true and ocupante null, and both devices must keep their seats when they renew.

I also want to pin that leaving p2 frees only p2. After BB leaves, the list it reads must give a map with p1 held by CELULAR, the same form of check the current test already uses. I read the list after BB has left rather than while both seats are taken, because whether the list omits the asking device's own profile is probably the purpose of its third argument, but that still has to be checked, and the case does not need to depend on it.

Third, the prompt is only ever checked with a phone inside, so Perguntar always carries TipoAparelho.CELULAR. A reply that always named a phone would go through. Swapping the roles settles it: the TV enters first, the phone asks, and the expected values become TipoAparelho.TV in the occupant and Perguntar(TipoAparelho.TV) from aoEscolher. It costs two extra requests and covers the other device type named in this test.

The same case can go on to the last gap. Currently, after BB sends "sair", the test only confirms that the list is empty. An empty list is not quite the promise a person cares about, which is that the next device gets in without being asked anything. So once the TV leaves, the phone enters again without forcing and must be owner with a null occupant. I also add to the first scenario that a free profile does not lead aoEscolher to a prompt, since only the busy side of that rule is checked there.

Written in the current style, each of these requests repeats six positional arguments, four of them plain strings in a row, and it is easy to swap the profile with the device id without the compiler noticing. I prefer a small pair of id and type for each device and a private extension on PresencaHttp that fills in the slug, the "c1" argument and, by default, p1. The existing calls use it too, so the file does not keep two ways of saying the same thing.

The helper must not change what the current test demands. It returns whatever presenca returns, still nullable, and the places that need a reply keep their own !!. I considered putting the !! inside it, but the present test ignores the result of "sair", and demanding a reply there would be a new requirement with no bearing on this need. The helper passes forcar = false explicitly where today's calls omit it; that is probably the parameter's own default, and since the unforced entry is expected to be refused, the meaning matches.

I could have grown the existing story instead of adding separate cases. That would mean more state carried from step to step, and a failure early on would hide everything after it. Three separate tests, each with its own occupancy, say in their names which rule broke. The server is built along with the fields of the test class, and JUnit creates a new instance for each test, so a seat taken in one case should not leak into another.

There are things I leave out on purpose. A device that has already lost its seat may still send "sair", and ideally that should not evict the new owner, but what the panel does with it needs checking before it becomes an expectation. The same goes for the result of presenca when the server is unreachable. For the renewal and free-profile outcomes I only assert what they must not be, Perdeu and Perguntar, because those are the names already used in this test, and the dono checks next to them give the positive side.

What else has to change is small. The check against Perdeu reads best with assertNotEquals, which shows the value on failure, so one more JUnit import is needed. The description at the top of the file sums presence up as one device holding a profile at a time, and it should also mention separate profiles and the reuse of a seat. The forced takeover, the Perdeu result and the empty list after leaving keep their assertions with the same expected values.

@@ -3,8 +3,9 @@
  * PainelRevenda server loaded from a JSON file. The server is started while the fields are built,
  * and each test then uses its url. The tests cover the reseller config by slug, the system
  * property that redirects the base address, refused device registration and trial, TV activation
- * by polling, and presence, where one device holds a profile at a time. The server is stopped and
- * the property cleared after every test.
+ * by polling, and presence, where one device holds a profile at a time, each profile has its own
+ * seat and a seat that was left can be taken again. The server is stopped and the property cleared
+ * after every test.
  */
 package com.brirotor.iptv.painel
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +32,24 @@
      */
     private val painel = PainelRevenda(File("stubs/revenda/painel.json"), dns = "http://127.0.0.1:9")
     private val url = "http://127.0.0.1:${painel.iniciar()}"
+
+    /** Um aparelho na presença: o id que ele manda ao painel e o seu tipo. */
+    private data class Aparelho(val id: String, val tipo: TipoAparelho)
+
+    // Os dois aparelhos que disputam os perfis nos testes de presença.
+    private val celular = Aparelho("AA", TipoAparelho.CELULAR)
+    private val tv = Aparelho("BB", TipoAparelho.TV)
+
+    /**
+     * Sends one presence action ("entrar", "renovar" or "sair") on behalf of a device. The reply
+     * is returned as it comes, so each test decides whether it needs one.
+     */
+    private suspend fun PresencaHttp.pedirVaga(
+        aparelho: Aparelho,
+        acao: String,
+        perfil: String = "p1",
+        forcar: Boolean = false,
+    ) = presenca("demo", "c1", perfil, aparelho.id, aparelho.tipo, acao, forcar = forcar)
 
     @After
     fun parar() {
@@ -102,26 +122,75 @@
     fun presencaUmAparelhoPorPerfil() = runBlocking {
         val http = PresencaHttp(url)
         // The first device to enter a free profile becomes owner, with no occupant.
-        val livre = http.presenca("demo", "c1", "p1", "AA", TipoAparelho.CELULAR, "entrar")!!
+        val livre = http.pedirVaga(celular, "entrar")!!
         assertTrue(livre.dono)
         assertNull(livre.ocupante)
+        // Perfil livre: nada a perguntar.
+        assertFalse(RegraPresenca.aoEscolher(Result.success(livre)) is AoEscolher.Perguntar)
 
         // A second device on the same profile is not owner and sees the first one's type.
         // RegraPresenca turns this into a prompt, and emUso reports p1 as busy.
-        val tomado = http.presenca("demo", "c1", "p1", "BB", TipoAparelho.TV, "entrar")!!
+        val tomado = http.pedirVaga(tv, "entrar")!!
         assertFalse(tomado.dono)
         assertEquals(TipoAparelho.CELULAR, tomado.ocupante?.tipo)
         assertEquals(AoEscolher.Perguntar(TipoAparelho.CELULAR), RegraPresenca.aoEscolher(Result.success(tomado)))
         assertEquals(mapOf("p1" to TipoAparelho.CELULAR), RegraPresenca.emUso(http.lista("demo", "c1", "BB"), 0))
 
         // A TV força a entrada: o celular perde a vaga na renovação.
-        assertTrue(http.presenca("demo", "c1", "p1", "BB", TipoAparelho.TV, "entrar", forcar = true)!!.dono)
+        assertTrue(http.pedirVaga(tv, "entrar", forcar = true)!!.dono)
         // After the forced takeover, the phone's renewal reply makes aoManter return Perdeu.
-        val perdeu = http.presenca("demo", "c1", "p1", "AA", TipoAparelho.CELULAR, "renovar")
+        val perdeu = http.pedirVaga(celular, "renovar")
         assertEquals(AoManter.Perdeu, RegraPresenca.aoManter(Result.success(perdeu!!)))
         // Ao sair, a vaga fica livre.
-        http.presenca("demo", "c1", "p1", "BB", TipoAparelho.TV, "sair")
+        http.pedirVaga(tv, "sair")
         // Once BB leaves, the list seen by AA shows no occupied profile.
         assertTrue(http.lista("demo", "c1", "AA")!!.ocupados.isEmpty())
     }
+
+    @Test
+    fun entradaRecusadaNaoTiraODono() = runBlocking {
+        val http = PresencaHttp(url)
+        assertTrue(http.pedirVaga(celular, "entrar")!!.dono)
+        assertFalse(http.pedirVaga(tv, "entrar")!!.dono)
+
+        // The refused request leaves the seat alone: the phone renews and stays owner.
+        val mantida = http.pedirVaga(celular, "renovar")!!
+        assertTrue(mantida.dono)
+        assertNotEquals(AoManter.Perdeu, RegraPresenca.aoManter(Result.success(mantida)))
+    }
+
+    @Test
+    fun cadaPerfilTemASuaVaga() = runBlocking {
+        val http = PresencaHttp(url)
+        assertTrue(http.pedirVaga(celular, "entrar", perfil = "p1")!!.dono)
+        val outro = http.pedirVaga(tv, "entrar", perfil = "p2")!!
+        assertTrue(outro.dono)
+        assertNull(outro.ocupante)
+
+        // Os dois renovam sem atrapalhar um ao outro.
+        assertTrue(http.pedirVaga(celular, "renovar", perfil = "p1")!!.dono)
+        assertTrue(http.pedirVaga(tv, "renovar", perfil = "p2")!!.dono)
+
+        // Sair de p2 não mexe em p1.
+        http.pedirVaga(tv, "sair", perfil = "p2")
+        assertEquals(mapOf("p1" to TipoAparelho.CELULAR), RegraPresenca.emUso(http.lista("demo", "c1", "BB"), 0))
+    }
+
+    @Test
+    fun vagaDeixadaServeDeNovoSemForcar() = runBlocking {
+        val http = PresencaHttp(url)
+        assertTrue(http.pedirVaga(tv, "entrar")!!.dono)
+
+        // Com a TV dentro, a pergunta feita no celular fala da TV.
+        val recusa = http.pedirVaga(celular, "entrar")!!
+        assertFalse(recusa.dono)
+        assertEquals(TipoAparelho.TV, recusa.ocupante?.tipo)
+        assertEquals(AoEscolher.Perguntar(TipoAparelho.TV), RegraPresenca.aoEscolher(Result.success(recusa)))
+
+        // A TV sai e o celular entra sem forçar.
+        http.pedirVaga(tv, "sair")
+        val volta = http.pedirVaga(celular, "entrar")!!
+        assertTrue(volta.dono)
+        assertNull(volta.ocupante)
+    }
 }
